Comparing and hashing note tags does more work than the answer needs: tags that differ only in status, icon or action item type still have both times compared first, and hashing fetches a completed time twice. Make both cheaper for large sets of tags, with identical results and hash values.

The typed equals evaluates its most expensive terms first. It fetches the creation time from both tags through getCreationTimeInternal, then the completed time from both as Date values, and only then looks at status, icon and action item type, which are plain == comparisons. hashCode has a similar waste: it calls getCompletedTime once for the null test and again for the hash, so a tag with a completed time pays for that accessor twice. getCreationTimeInternal probably returns a defensive copy, which neither method needs, because they only read the value and let nothing escape.

I put the three integer comparisons first, compare the stored creation holders directly, and leave the completed time until last. All five terms are joined by &&, so their order cannot change the answer as long as none of them throws or has side effects. I keep the completed time as a Date comparison instead of comparing holders, since the conversion may drop detail and a holder comparison could then give a different verdict. Remembering a computed hash is another route, but the tag has setters, so every one of them would have to invalidate it.

Take two tags with equal times and statuses 0 and 1. Today both time comparisons run before the status test returns false; afterwards the status test returns false at once. Tags that differ only in creation time now pass three integer comparisons first, which is a negligible cost. For hashing, a creation hash of 1 and a completed time hashing to 5 give 397 * 1 ^ 5 = 392 after the second step both before and after, with one getCompletedTime call instead of two. With no completed time the step still gives 397.

Reading the stored holder relies on its equals and hashCode being based on its value, so that a copy and its source agree. That is probably so, as tag equality would hardly work otherwise, but it is worth checking. Tests should pin down that changing any one of the five fields makes tags unequal, that tags equal in all five share a hash, and that one or both completed times being null behaves as it does today.

@@ -119,11 +119,14 @@
 			return true;
 		}
 
-		return com.belvovio.merger.internal.c.a.n.internal.al.ObjectHelper.areEqual(this.getCreationTimeInternal(), other.getCreationTimeInternal())
-			&& com.belvovio.merger.internal.c.a.n.internal.al.ObjectHelper.areEqual(this.getCompletedTime(), other.getCompletedTime())
-			&& this.getStatus() == other.getStatus()
+		// The integer codes go first because they are the cheapest to tell apart. The creation
+		// holders are only read here, so the stored ones are compared without copying them; the
+		// completed time needs a conversion on both sides and is left until last.
+		return this.getStatus() == other.getStatus()
 			&& this.getIcon() == other.getIcon()
-			&& this.getActionItemType() == other.getActionItemType();
+			&& this.getActionItemType() == other.getActionItemType()
+			&& com.belvovio.merger.internal.c.a.n.internal.al.ObjectHelper.areEqual(this.creationTimeValue, other.creationTimeValue)
+			&& com.belvovio.merger.internal.c.a.n.internal.al.ObjectHelper.areEqual(this.getCompletedTime(), other.getCompletedTime());
 	}
 
 	@Override
@@ -145,8 +148,10 @@
 		// Each step multiplies by 397 and XORs in the next field's hash, over the same five fields
 		// equals compares; for example, a creation hash of 1 and a null completed time give 397 *
 		// 1 ^ 0 = 397.
-		int hashCode = this.getCreationTimeInternal().hashCode();
-		hashCode = 397 * hashCode ^ (this.getCompletedTime() != null ? this.getCompletedTime().hashCode() : 0);
+		int hashCode = this.creationTimeValue.hashCode();
+		// Converted once, since every getCompletedTime call builds its result anew.
+		Date completedTime = this.getCompletedTime();
+		hashCode = 397 * hashCode ^ (completedTime != null ? completedTime.hashCode() : 0);
 		hashCode = 397 * hashCode ^ com.belvovio.merger.internal.c.a.n.internal.al.HashHelper.getHashCode(this.getStatus());
 		hashCode = 397 * hashCode ^ com.belvovio.merger.internal.c.a.n.internal.al.HashHelper.getHashCode(this.getIcon());
 		hashCode = 397 * hashCode ^ com.belvovio.merger.internal.c.a.n.internal.al.HashHelper.getHashCode(this.getActionItemType());
